The fans list's paging is not tied to the answers it waits for. Pull-to-refresh and load-more close after a fixed second even when the answer is still on its way, so a second page request can start while the first is pending. Its answer can then be handed to the adapter under the wrong page number. Any failure toast, including one for a failed follow, steps the page counter back, so the next load-more asks for a page that is already shown. Paging should send one page request at a time and close the header or footer when its answer arrives. A failure that arrives while no page is loading should leave the page counter alone. A reload that the bus asks for during a load should still happen once that load is answered.

Today the page state is one counter, page, that every path but the first load writes directly before it calls presenter.loadPage. The refresh listener sets page to 1 and asks for it, then calls finishRefresh(1000). The load-more listener raises page and asks for it, then calls finishLoadMore(1000). The code-16 bus handler sets page to 1 and asks again. Nothing records that a request is still waiting, and showFansList cannot tell which request an answer belongs to. It only receives the bean and passes the current value of page to adapter.refreshData.

The fixed 1000 ms close is the root of the trouble. Once the header has closed, the refresh layout accepts new gestures, whether or not the answer has arrived. Take a list showing pages 1 to 3, where the last bean's more flag is "1". The user pulls to refresh and page becomes 1. The answer is slow, and after a second the header closes. The user then pulls up. fansBean is still the old page-3 bean with more "1", so page becomes 2 and page 2 is requested. Now the page-1 answer arrives. The adapter already exists, so refreshData gets the page-1 rows together with page 2. The adapter probably treats anything above 1 as an append, so the first page is tacked onto the old list instead of replacing it. The code-16 handler has the same problem, because it can fire at any moment, including while a load-more is waiting.

The second weakness is in showFailure. It steps page back whenever page is above 1, no matter what failed. The same presenter serves the follow button: the adapter calls requestFollow on it right after recording the tapped row. A failed follow therefore probably arrives through showFailure too. With pages 1 to 3 shown and no page loading, a failed follow moves page from 3 to 2. The next load-more then asks for page 3 a second time and shows its rows twice.

I want paging to become a small state machine with at most one page request outstanding. A field, loadState, records the kind of request that is waiting. The kinds are first load, refresh, load-more, bus reload, or none. Because only one request is in flight, every answer belongs to the request recorded there. That restores the link between an answer and the page number that is currently missing. I considered tagging each request with a sequence number and dropping stale answers instead. But loadPage and showFansList carry nothing I could match against. Without changing the presenter's callbacks, which live outside this class, serialising the requests is the only correlation the activity can enforce on its own.

Every request goes through one method, requestPage(target, mode). It refuses and returns false when loadState is not none. Otherwise it records the mode, sets page to target and calls loadPage. So page now moves only when a request really goes out, and "page last requested" stays a true description. The initial load in initViews goes through it as a first load. Load-more asks for page + 1, which keeps today's numbering: after page 2 has loaded, the next request is for 3.

Closing the header and footer moves into completePageLoad(success). It reads and clears loadState, calls finishRefresh(success) for a refresh, and finishes the footer for a load-more. On a successful load-more whose freshly stored fansBean has more equal to "0", it calls finishLoadMoreWithNoMoreData right away. The user sees the end of the list when the last page lands instead of on the next pull. The footer decision still reads the more flag of the page just loaded, as the comment in showFansList promises. showFansList calls completePageLoad(true) after both its first-response and later-page branches. So the adapter already has the rows by the time the header or footer closes.

Refresh needs care when a request is already waiting. If a first load or a bus reload is in flight, page 1 is already on its way. A second page-1 request would only produce two answers that race. Instead I relabel the waiting request as a refresh, so its answer closes the header. If a load-more is in flight, the refresh is refused with finishRefresh(false). Its answer would land on top of the refreshed list, and the user can simply pull again. The layout normally keeps refresh and load-more from overlapping once neither closes early, so this branch mostly guards the bus path. resetNoMoreData still runs first. That is harmless in the refused case, since a waiting load-more means the no-more state was not set.

Load-more gets one new first check. While any page request is waiting, it closes the footer with finishLoadMore(false) and sends nothing. The old fansBean == null test stays as it was after that check. Without it, a pull during the very first load would mark the list as having no more data and keep it that way until a refresh. With the first load waiting, loadState is not none, so the footer simply closes and the next pull tries again. If the first load has already failed, fansBean is still null and nothing is waiting, so the no-more-data answer stays as it is today.

The code-16 handler must not drop its reload. Code 16 probably means that the fan data changed elsewhere. An answer already in flight was requested before that change, so it may be stale even if it is for page 1. When requestPage refuses, the handler sets reloadPending. completePageLoad sends the page-1 reload once the current answer has been handled, whether that answer succeeded or failed. onDestroy clears reloadPending before unregistering. That way a late answer cannot set off a new request for a screen that is going away.

Failures now count against paging only when a page request is waiting. showFailure still shows its error toast in every case. It then calls failPageLoad only if loadState was not none. failPageLoad steps page back when it is above 1 and ends the request as failed. With pages 1 to 3 shown, a failed load-more for page 4 still steps page back from 4 to 3, so the next pull asks for 4 again. A failed follow with nothing loading leaves page at 3. This cannot fully separate the two cases, because the message carries no source. A follow failing while a page happens to be loading would still be taken as the page's failure. That is much narrower than today, where every failure counts.

showError needs the same ending. If the presenter reports a failed page load as an error dialog rather than a toast, loadState would otherwise never return to none. Then every refresh, load-more and reload would be refused for the life of the screen. So showError still opens its dialog and, when a page request is waiting, runs failPageLoad as well. That is a behaviour callers can notice: a load-more that fails through showError now steps page back like one that fails through showFailure. Before, it would have skipped that page on the next pull.

The follow path is untouched. setClickPosition, setPendingUserId, getFollowPresenter and onFollowSuccess work as before, and the adapter keeps calling them the same way. No public name changes. loadState and reloadPending are new public fields in the file's own style, and the mode constants stay private. showFailure's toast text and showError's dialog stay as they are.

A test should pin down several cases. First, pulling to refresh leaves the header open until showFansList or showFailure runs. Second, a load-more pulled while the first load is waiting sends nothing and does not mark the list as exhausted. Third, after pages 1 to 3, a showFailure with no page waiting leaves page at 3, while one during the page-4 load-more brings page back to 3. Fourth, a code-16 event during a load-more produces exactly one page-1 request, sent after the load-more's answer. Fifth, a refresh pulled during the first load produces a single loadPage(1) call and closes the header on its answer.

@@ -59,10 +59,29 @@
     public BallPulseFooter myFansFooter;
 
     /**
-     * Page last requested: starts at 1, is reset to 1 by refresh and by code-16 events, raised by
-     * load-more and stepped back by showFailure.
+     * Kinds of page request that can be waiting for an answer; LOAD_NONE means none is.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_FIRST = 1;
+    private static final int LOAD_REFRESH = 2;
+    private static final int LOAD_MORE = 3;
+    private static final int LOAD_RELOAD = 4;
+
+    /**
+     * Page last requested: starts at 1, is set to 1 by refresh and by code-16 reloads and to the
+     * next page by load-more when the request goes out, and stepped back when a page load fails.
      */
     public int page = 1;
+    /**
+     * Kind of the page request still waiting for its answer, or LOAD_NONE. Only one page request
+     * is sent at a time, so every answer belongs to the request recorded here.
+     */
+    public int loadState = LOAD_NONE;
+    /**
+     * Set when a code-16 event arrives while a page request is waiting; the reload is sent once
+     * that request has been answered.
+     */
+    public boolean reloadPending;
     public int pendingPosition = -1;
     /**
      * User id of the row whose follow button was tapped last; the follow request reads it back.
@@ -96,27 +115,35 @@
         // Registered before the first load so bus events are received from the start; onDestroy
         // unregisters it.
         EventBus.getDefault().register(this);
-        presenter.loadPage(page);
+        requestPage(1, LOAD_FIRST);
         myFansSl.setRefreshHeader(myFansHeader);
         myFansSl.setRefreshFooter(myFansFooter);
-        // Refresh clears the no-more-data state left by load-more, restarts at page 1 and closes
-        // the header after a fixed 1000 ms, not when the response arrives.
+        // Refresh clears the no-more-data state left by load-more and restarts at page 1; the
+        // header stays open until the answer arrives and is closed by completePageLoad.
         myFansSl.setOnRefreshListener(refreshLayout -> {
             refreshLayout.resetNoMoreData();
-            page = 1;
-            presenter.loadPage(page);
-            refreshLayout.finishRefresh(1000);
+            if (requestPage(1, LOAD_REFRESH))
+                return;
+            if (loadState == LOAD_MORE) {
+                // A later page is still on its way; its answer would land on the refreshed list.
+                refreshLayout.finishRefresh(false);
+            } else {
+                // Page 1 is already on its way from the first load or a reload; its answer closes
+                // the header instead of a second request.
+                loadState = LOAD_REFRESH;
+            }
         });
         myFansSl.setOnLoadMoreListener(refreshLayout -> {
+            // While a page is on its way the footer closes at once and the next pull tries again.
             // No response yet, or a last response whose more flag is "0", ends paging; otherwise
-            // page is raised before the request, so a failed page 3 is stepped back to 2 and the
-            // next pull asks for 3 again.
-            if (fansBean == null || fansBean.getMore().equals("0")) {
+            // the next page is asked for and the footer stays open until its answer arrives. A
+            // failed page 3 is stepped back to 2, so the next pull asks for 3 again.
+            if (loadState != LOAD_NONE) {
+                refreshLayout.finishLoadMore(false);
+            } else if (fansBean == null || fansBean.getMore().equals("0")) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
-                page++;
-                presenter.loadPage(page);
-                refreshLayout.finishLoadMore(1000);
+                requestPage(page + 1, LOAD_MORE);
             }
         });
     }
@@ -134,17 +161,18 @@
     @Override
     public void onDestroy() {
         // Unregistering before super.onDestroy pairs with the register call in initViews so the
-        // bus drops its reference to this activity.
+        // bus drops its reference to this activity; a reload still pending is dropped with it.
+        reloadPending = false;
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMessage(BusEvent event) {
-        // Only event code 16 reloads the first page; other codes are ignored.
-        if (event.code == 16) {
-            page = 1;
-            presenter.loadPage(page);
+        // Only event code 16 reloads the first page; other codes are ignored. If a page request is
+        // still waiting, the reload follows its answer so the two answers cannot cross.
+        if (event.code == 16 && !requestPage(1, LOAD_RELOAD)) {
+            reloadPending = true;
         }
     }
 
@@ -158,10 +186,12 @@
 
     @Override
     public void showFailure(String message) {
-        // A page that failed to load is asked for again by the next load-more.
-        if (page > 1)
-            page -= 1;
+        // Only a failure that arrives while a page request is waiting is taken as that page's;
+        // a failed follow with no page on its way leaves page alone.
+        boolean pageFailed = loadState != LOAD_NONE;
         ToastUtils.error(this, message);
+        if (pageFailed)
+            failPageLoad();
     }
 
     @Override
@@ -219,6 +249,8 @@
             // Rows are counted over every page shown, so the follow looks them up in the whole list.
             this.fansList = adapter.getData();
         }
+        // The rows are in place, so the header or footer opened for this page can close now.
+        completePageLoad(true);
     }
 
     @Override
@@ -234,6 +266,57 @@
     @Override
     public void showError(String message) {
         showMessageDialog(message);
+        // An error while a page is on its way ends that request, so paging is not left blocked.
+        if (loadState != LOAD_NONE)
+            failPageLoad();
+    }
+
+    /**
+     * Sends a request for target unless another page request is still waiting, in which case
+     * nothing is sent and false is returned. page moves to target only when the request goes out.
+     */
+    public boolean requestPage(int target, int mode) {
+        if (loadState != LOAD_NONE)
+            return false;
+        loadState = mode;
+        page = target;
+        presenter.loadPage(page);
+        return true;
+    }
+
+    /**
+     * Closes what the waiting request opened: the header for a refresh, the footer for a
+     * load-more, which shows no more data when the page just loaded says so. A reload asked for
+     * by a code-16 event in the meantime is sent afterwards.
+     */
+    public void completePageLoad(boolean success) {
+        int mode = loadState;
+        loadState = LOAD_NONE;
+        if (mode == LOAD_REFRESH) {
+            myFansSl.finishRefresh(success);
+        } else if (mode == LOAD_MORE) {
+            if (!success) {
+                myFansSl.finishLoadMore(false);
+            } else if (fansBean != null && fansBean.getMore().equals("0")) {
+                myFansSl.finishLoadMoreWithNoMoreData();
+            } else {
+                myFansSl.finishLoadMore(true);
+            }
+        }
+        if (reloadPending) {
+            reloadPending = false;
+            requestPage(1, LOAD_RELOAD);
+        }
+    }
+
+    /**
+     * Steps a failed page back so the next load-more asks for the same page again, then ends the
+     * waiting request as failed.
+     */
+    public void failPageLoad() {
+        if (page > 1)
+            page -= 1;
+        completePageLoad(false);
     }
 
     /**
